When someone comes back from the overlay or usage-access settings screen without granting access, nothing happens. The queued callback silently does not run, and a subclass has no way to react. Subclasses need to be told about each denial so they can inform the user or fall back.

Today `onActivityResult` ignores `resultCode` and checks access again directly. For request 1000 it calls `runPendingActions()` only when `Settings.canDrawOverlays` is true. For 1001 it does so only when `hasUsageStatsAccess` is true. In every other case the branch just breaks. A subclass such as `BatteryFragment` asks for both accesses through lambdas. If the user backs out of the settings screen, that subclass gets no signal at all. The screen simply stays in whatever state it had, with no hint about why the feature did not start.

The smallest fitting addition is one overridable hook per access: `onOverlayPermissionDenied()` and `onUsageStatsPermissionDenied()`. They are protected no-ops on the base fragment, and each is called from an `else` on the matching branch. I prefer this to a second callback parameter on the request methods. That route would touch both request signatures and need a second pending store cleared in step with `pendingActions`. The class is already designed to be extended, so a hook fits its shape. I also choose two named hooks over one hook taking the request code. The codes 1000 and 1001 are bare literals, and subclasses should not have to depend on them.

Behaviour on grant does not change. The pending callbacks run exactly as before, and the denied hook is not called. On denial the pending callback still stays in the list until the next request clears it, so the comment inside `onActivityResult` only needs to mention the hook as well. Request code 1000 is only ever started when the SDK is at least M, so its `else` is reached only after a real failed check. Unknown request codes still fall to `default` and trigger nothing. A test should pin down three things. Returning from the overlay screen without access calls `onOverlayPermissionDenied` once and runs no pending callback. Returning with access runs the callback and not the hook. The 1001 path behaves the same way with its own hook.

Here is an example. A user is on API 26, taps a control that calls `requestOverlayPermission`, and returns without enabling the toggle. Today `onActivityResult(1000, …)` finds `canDrawOverlays` false and does nothing visible. With the hooks, the same input calls `onOverlayPermissionDenied()` once. A user who does enable usage access and returns gets `runPendingActions()` for 1001, as now, and no hook call.

@@ -46,6 +46,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when the overlay settings screen returns and drawing over other apps is still not
+     * allowed. Does nothing by default; subclasses override it to tell the user or fall back.
+     */
+    protected void onOverlayPermissionDenied() {
+    }
+
+    /**
+     * Called when the usage-access settings screen returns and usage stats access is still
+     * missing. Does nothing by default; subclasses override it to tell the user or fall back.
+     */
+    protected void onUsageStatsPermissionDenied() {
     }
 
     /**
@@ -119,17 +133,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored, and access is checked again directly. If access is still missing,
-        // the callback stays queued until the next request clears it.
+        // the matching denied hook runs and the callback stays queued until the next request clears it.
         switch (requestCode) {
             case 1000:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     Settings.canDrawOverlays(requireContext())) {
                     runPendingActions();
                 }
+                else {
+                    onOverlayPermissionDenied();
+                }
                 break;
             case 1001:
                 if (hasUsageStatsAccess(requireContext())) {
                     runPendingActions();
+                }
+                else {
+                    onUsageStatsPermissionDenied();
                 }
                 break;
             default:
